When loading the order status fails, the waiting screen often closes without telling the user why. Locales such as ru-TJ, en-GB or de-DE get no notice at all, English users get Russian text, and a blank server message gives an empty notice. A success result without data crashes the screen.

Every failure should show a readable notice before the screen closes: Russian for Russian and Tajik in any region, English for everyone else. A success without data should count as a failure. The Russian notice should also be spelled correctly and need not name the bank.

The error branch reads messageText from the first error, if that is a ProtocolError, and then picks a notice in one of two nearly identical when blocks, one for the message "203" and one for everything else. Both blocks compare the full language tag of the primary locale with a short list: "ru-RU", "ru", "tg-TJ", "tg", "tj", "en-US" and "en". Neither block has an else branch, so any other tag calls notify zero times. The lines after the blocks still run, so the progress overlay is hidden and the screen closes.

That list is narrower than it looks, because toLanguageTag includes the region. A phone set to Russian with the region Tajikistan reports "ru-TJ", and British English reports "en-GB". Both languages are meant to be supported, yet both users see the screen vanish without a word. The existing comment even records this for "de-DE", so the gap is known but still open.

The texts have problems of their own. The English branches pass the same Russian sentence as the Russian ones, which is little help to someone who chose English. The word for "please" in that sentence is misspelled as well. In the Russian branch for ordinary messages, the fallback after messageText is an elvis operator, so it covers null only. An empty or blank message passes straight through, and the notice has no content.

The last gap is on the success side. The step calculation reads orderCardStatus.data!!, so a result with status SUCCESS and null data throws a NullPointerException inside the observer. Nothing around that expression catches it, so the app crashes. I do not know whether the view model ever produces such a result, and that still has to be checked. The type allows null, though, and a failed status screen should never take the whole app down.

I want one place that decides the notice, so I move the choice into a private function, errorNotice, which takes the server message and always returns a String. It switches on the language of the primary locale instead of the full tag, which makes the region irrelevant. It also has an else branch, so silence is no longer a possible outcome. The error branch then makes a single notify call, and the two parallel blocks disappear.

Within errorNotice, Russian keeps its special role. It shows the server message itself unless that message is null, blank or exactly "203", in which case the fixed Russian notice is used. Tajik keeps getting the fixed Russian notice, as it does today, because I have no reviewed Tajik wording and would rather not invent one. I keep "tj" next to "tg" because the present code accepts it, and a locale built from that code should not drop to English. Every other language, including English, gets the fixed English notice.

Simply adding more tags to the existing lists would be the smaller step, but it would have to be done in both blocks and would always miss some region. String resources would be the more usual home for the wording. They would need changes in resource files as well, and the present notices are literals in this class, so I keep them here as two private constants in the companion object. I correct the spelling in the Russian one and leave out the bank's name, since a customer inside the bank's own app knows which bank is meant.

For the success without data, I work out the status before the when. If the status is SUCCESS and data is null, the observer treats the result as ERROR; otherwise it uses the status as delivered. This way the existing error branch does all the work, including hiding the overlay and closing the screen, and I do not need a second copy of that sequence. The error field is probably null in such a result, so messageText is null and the fixed notice appears. The data!! in the step calculation then only runs when data is present, and a short comment there says so. Replacing it with a safe call alone would avoid the crash, but it would leave the user looking at three unlit steps with no explanation.

Take the locale "ru-TJ" with the server message "Карта не найдена". Under the present lines the message is not "203", so the second when runs, no tag matches, and the screen closes silently. Under the new lines the language is "ru", the message is neither blank nor "203", and the user reads "Карта не найдена". Now take "en-US" with no ProtocolError at all. Today messageText is null and the English branch shows the Russian sentence, whereas errorNotice returns the English constant.

Some results stay as they are on purpose. With "ru-RU" and an ordinary message, the server text is still shown unchanged. The message "203" still never reaches the user in raw form, whatever the language. I do not extend that rule to other numeric messages, because nothing here tells me that they occur or what they would mean. Showing server text only to Russian readers also stays, since the server's language is probably Russian.

The class keeps its public surface. ActionDispatcher3 creates the fragment with no arguments, and CardDetailsFragment implements OnCloseListener; neither is affected, because everything new is private or local to the observer. The file's header comment needs a small correction, as it says that only an error leads to the notice and the close. The old comment about unlisted tags showing nothing goes away together with the code it describes.

Tests should pin down the choice of notice by language: "ru-TJ" with a normal message, "ru-RU" with an empty string and with "203", "tg-TJ", "en-GB" and "de-DE". Each case should produce exactly one non-blank notice, and only the first should show the server's own text. A further case should deliver SUCCESS with null data and check that the fragment does not throw, shows the fixed notice and hides flProgress. A SUCCESS with the status code "DIVISION" should still light the first two steps and show no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen for an ordered card. On view creation it asks the activity-scoped
  * CardActivationViewModel for the order status and observes the result: a progress overlay shows
- * while loading, up to three step indicators light up on success, and on error a notice appears on
- * the activity and the back stack is popped after 400 ms. Both the toolbar back icon and the
+ * while loading, up to three step indicators light up on success, and on error, or on a success
+ * without data, a notice appears on the activity and the back stack is popped after 400 ms. Both
+ * the toolbar back icon and the
  * system back press first call closeListener, then pop the fragment manager's back stack.
  */
 package com.bank
@@ -26,7 +27,20 @@
 class OrderCardWaitingFragment :
     BaseFragment2(R.layout.fragment_order_card_waiting_new_design) {
 
-    companion object
+    companion object {
+        /** A server message that carries only a code, so it is never shown as it is. */
+        private const val CODE_ONLY_MESSAGE = "203"
+
+        /** Fixed notice for Russian and Tajik. */
+        private const val UNEXPECTED_ERROR_RU =
+            "Возникла непредвиденная ошибка. Обратитесь, пожалуйста, в отделение банка для " +
+                "уточнения ордера на выпуск карты и ее получения."
+
+        /** Fixed notice for every other language. */
+        private const val UNEXPECTED_ERROR_EN =
+            "An unexpected error has occurred. Please visit a bank branch to check the order " +
+                "for your card and how to collect it."
+    }
 
     /**
      * Lets the host react before this screen pops itself; it is called from both the toolbar back
@@ -91,44 +105,21 @@
         // view's lifecycle is active.
         viewModel.getOrderCardStatus()
         viewModel.orderCardStatus.observe(viewLifecycleOwner) { orderCardStatus ->
-            when(orderCardStatus.status) {
+            // A SUCCESS without data has no step to show, so it is handled as an ERROR: the notice
+            // appears and the screen closes.
+            val status =
+                if (orderCardStatus.status == Result.Status.SUCCESS && orderCardStatus.data == null) {
+                    Result.Status.ERROR
+                } else {
+                    orderCardStatus.status
+                }
+            when(status) {
                 Result.Status.ERROR -> {
                     // Only the first error is read, and only if it is a ProtocolError; otherwise
                     // messageText is null.
                     val messageText = (orderCardStatus.error?.errors?.firstOrNull() as? ProtocolError)?.message
 
-                    // A message of exactly "203" always gets the fixed notice, never the raw text,
-                    // whatever the locale.
-                    if (messageText == "203") {
-                        // Matches the primary locale's full tag, such as "ru-RU" or "ru"; a tag
-                        // not listed here, for example "de-DE", shows no notice at all, though the
-                        // screen still closes.
-                        when(resources.configuration.locales[0].toLanguageTag()) {
-                            "ru-RU", "ru" -> {
-                                notify(requireActivity(), "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                            "tg-TJ", "tg", "tj" -> {
-                                notify(requireActivity(), "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                            "en-US", "en" -> {
-                                notify(requireActivity(), "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                        }
-                    } else {
-                        when(resources.configuration.locales[0].toLanguageTag()) {
-                            "ru-RU", "ru" -> {
-                                // Only the Russian locale shows the server message itself;
-                                // a missing message falls back to the generic notice.
-                                notify(requireActivity(), messageText ?: "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                            "tg-TJ", "tg", "tj" -> {
-                                notify(requireActivity(), "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                            "en-US", "en" -> {
-                                notify(requireActivity(), "Возникла непредвиденная ошибка. Обратитесь, пожалуйта, в отделение банка Пример для уточнения ордера на выпуск карты и ее получения.")
-                            }
-                        }
-                    }
+                    notify(requireActivity(), errorNotice(messageText))
 
                     // Close the screen after an error
                     binding.flProgress.isVisible = false
@@ -151,6 +142,7 @@
                         // The status code names the last step reached (as ResultHandler 9 reads it):
                         // TRANSIT the first, DIVISION the second, DEPARTMENT the third; any other
                         // code reaches none.
+                        // data is set here, as a SUCCESS without it is handled as an ERROR above.
                         val reached = listOf("TRANSIT", "DIVISION", "DEPARTMENT")
                             .indexOf(orderCardStatus.data!!.statusCard.statusCode) + 1
                         // For statusCode "DIVISION", indexOf gives 1, reached is 2 and the list is
@@ -183,6 +175,20 @@
         }
     }
 
+    /**
+     * Picks the notice for a failed order status by the language of the primary locale; the region
+     * does not matter, and every language gets a notice. Only Russian shows [serverMessage] itself,
+     * unless it is missing, blank or just a code.
+     */
+    private fun errorNotice(serverMessage: String?): String =
+        when (resources.configuration.locales[0].language) {
+            "ru" -> serverMessage
+                ?.takeUnless { it.isBlank() || it == CODE_ONLY_MESSAGE }
+                ?: UNEXPECTED_ERROR_RU
+            "tg", "tj" -> UNEXPECTED_ERROR_RU
+            else -> UNEXPECTED_ERROR_EN
+        }
+
     /** Shows [message] on the activity, so it stays visible after this screen is popped. */
     private fun notify(activity: Activity, message: String) =
         FragmentNavigator.showErrorMessage(activity, message)
